The download tests promise more than they check. A downloaded video is only ever played while the device is on wifi, so nothing proves that it can be watched with no network, which is the reason to download it. The select-all test says that a video without the right to download is left out, yet it never starts a download with everything selected. Cover both cases: listing and playing a finished download with no network, and what select all really queues. Also check that clearing the selection queues nothing. Every existing check must stay.

The setup that runs before each test gives the app an active network of type wifi in the connected state and then logs in. The playback test downloads cc-v-1001, opens the downloads, taps the class, taps the first video and waits for the play button to report playing. All of that happens while the app can still see the wifi it was given at the start.

That test does guard against silent streaming: it counts the playinfo requests before the tap and again once playback runs, and the two must match. This is a useful check, but it answers a different question. An app that refuses to open a player whenever there is no active network passes today, because the network is never absent.

The second gap is in the select-all test. Its name says that a video without the right to download is left out. What it does is tap the control, read 取消全选, tap again, read 全选, press the start button and read the toast 请勾选需要下载的视频. By the time anything could be queued, the selection is empty again. The content of the full selection is never looked at.

A concrete case shows it. Suppose select all wrongly includes cc-v-1003, the video that the first test treats as having no right to download. Under the present lines the label still goes to 取消全选 and back to 全选, the start button still finds nothing chosen, and the test passes. With the new case the start button is pressed while everything is selected, so a record for cc-v-1003 appears and the assertNull on it fails.

For the offline case, suppose the player asks for an active network before it opens any video. Today the answer is the connected wifi, the button starts playing and the request count stays level, so the test is green. In the new case the active network is null by the time the downloads are opened, the play button never reports playing, and the wait for it does not succeed.

I keep the wifi playback check and add the offline one beside it, because the two are not interchangeable. On wifi the app has a working route to the video service and must still choose the file; offline it must not be put off by the missing route. Switching the network off inside the existing test would trade one guarantee for the other.

Both tests need the same walk through two screens and into the player, and copying some fifteen lines of activity plumbing would make the difference between them hard to see. I therefore move the walk into two helpers. openDownloadsOf taps a class, checks that VideoDownloadedActivity is the target and waits until the given title is listed. playFirstVideo taps the row, waits for playback and checks that the title is on the player. The assertions travel with the code, so the wifi test still makes each of them.

Smaller repetitions go the same way. Pressing the start button and then running the service is one step in every test that downloads, so it becomes startDownload. The playinfo count is spelled out four times as a stream expression and becomes playInfoRequests. The wait for a finished record becomes awaitFinished. I do not write a general wait that takes any status, since only the finished one is shared; the failure test keeps its own conditions on DownloadStatus.Error.

To go offline I set the active network info to null instead of passing an object in a disconnected state. Null is what Android returns when there is no default network, so it is the harsher and more realistic input: code that calls a method on the result without checking would be caught too. The setup puts wifi back before each test, so the offline state should not reach the others.

Timing matters here. The network has to be there while cc-v-1001 is fetched, so the new test waits for the finished record before it goes offline. It goes offline before the downloads screen is built, not just before the tap, so that the list of classes and the list of videos are also produced without a network. If the class page needs the server for its titles, the wait for 阴阳的概念 exposes that.

I keep the request count in the offline test as well. The service the tests talk to probably still answers whatever the app believes about its network, so a player that ignores connectivity and asks anyway would otherwise look fine. With the count, a request made without an active network is a failure even if it happens to succeed.

For select all I split the test in two, because a full selection and a cleared one are different outcomes. The first case expects records for cc-v-1001 and cc-v-1002 and none for cc-v-1003. I wait for cc-v-1001 to finish, as the existing download test does, but for cc-v-1002 I only wait for a record. What is under test is which videos get queued, and a record is what queued already means in the message of the existing check on cc-v-1003. That cc-v-1002 belongs to this chapter with the right to download is my inference from the ids and still has to be checked when the test first runs.

The second case keeps both label checks and the toast, and adds what the toast implies. After 请勾选需要下载的视频 no service may have been started and cc-v-1001 must have no record. A version that shows the message but hands the service an empty or stale list passes today and fails then. Asking for the next started service relies on nothing else starting one when the page opens; the download tests already take the first started service to be the download, so that is probably safe.

The test that retries a failed video keeps its meaning. It still records how many playinfo requests there are, taps the failed row, runs the service and waits for the count to rise above that number; only the counting moves into the helper. One assertion message changes its wording, from naming the service by its short name to calling it the video service. All of this is test code and the app itself is untouched, so if the offline case fails when it first runs, the thing to look at is the app's handling of a missing network, not the test.

@@ -60,6 +60,12 @@
         CourseTesting.logIn(app, "ZHONGYIZHIYE");
     }
 
+    /** Takes the wifi away again: the app finds no active network at all. */
+    private void goOffline() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** Opens the class page, then its download panel; returns the panel's list. */
     private static RecyclerView downloadPanel(Activity classPage) {
         View screen = classPage.getWindow().getDecorView();
@@ -78,6 +84,45 @@
         Robolectric.buildService(VideoDownloadService.class, started).create().startCommand(0, 1);
     }
 
+    /** Presses the panel's start button and runs the service it starts. */
+    private void startDownload(Activity classPage) {
+        classPage.findViewById(R.id.btn_start_download).performClick();
+        runService();
+    }
+
+    private static void awaitFinished(String videoId) {
+        Idle.until(() -> record(videoId) != null && record(videoId).getDownloadStatus() == DownloadStatus.Finished);
+    }
+
+    /** How often the app has asked the video service where to find a video. */
+    private static int playInfoRequests() {
+        return (int) StandIn.requests().stream().filter(p -> p.equals("servlet/app/playinfo")).count();
+    }
+
+    /** Opens the downloads and taps a class; returns that class's page once it lists the given video. */
+    private static Activity openDownloadsOf(String className, String title) {
+        Activity downloads = Robolectric.buildActivity(VideoDownloadActivity.class).setup().get();
+        RecyclerView classes = downloads.findViewById(R.id.rv_download);
+        Ui.tapRow(classes, className);
+        Intent perClass = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(VideoDownloadedActivity.class.getName(), perClass.getComponent().getClassName());
+        Activity downloaded = Robolectric.buildActivity(VideoDownloadedActivity.class, perClass).setup().get();
+        ExpandableListView chapters = downloaded.findViewById(R.id.elv_chapter);
+        Idle.until(() -> Ui.texts(chapters).contains(title));
+        return downloaded;
+    }
+
+    /** Taps the first video of the first chapter and waits until the player plays it under its title. */
+    private static void playFirstVideo(Activity downloaded, String title) throws Exception {
+        ExpandableListView chapters = downloaded.findViewById(R.id.elv_chapter);
+        chapters.performItemClick(chapters.getChildAt(1), 1, 0);
+        Intent play = shadowOf(downloaded).getNextStartedActivity();
+        Activity player = Robolectric.buildActivity(
+                Class.forName(play.getComponent().getClassName()).asSubclass(Activity.class), play).setup().get();
+        Idle.until(() -> ((CVPlayButton) player.findViewById(R.id.ib_play)).isPlaying());
+        assertTrue(Ui.texts(player.getWindow().getDecorView()).contains(title));
+    }
+
     private static VideoDownloadInfo record(String videoId) {
         return VideoDBManager.getInstance(RuntimeEnvironment.getApplication()).getByVideoId(videoId);
     }
@@ -96,34 +141,37 @@
         panel.scrollToPosition(2);
         Ui.tapRow(panel, "3.阴阳学说的应用");
         assertEquals("没有权限下载", Screen.toast());
-        classPage.findViewById(R.id.btn_start_download).performClick();
-        runService();
-
-        Idle.until(() -> record("cc-v-1001") != null && record("cc-v-1001").getDownloadStatus() == DownloadStatus.Finished);
+        startDownload(classPage);
+
+        awaitFinished("cc-v-1001");
         File file = VideoFileUtil.getVideoFile(app, "cc-v-1001");
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("CCVIDEO duration=180000"));
         assertNull("a video without the right to download is not queued", record("cc-v-1003"));
         Idle.until(() -> Ui.texts(classPage.getWindow().getDecorView()).contains("已下载"));
 
-        Activity downloads = Robolectric.buildActivity(VideoDownloadActivity.class).setup().get();
-        RecyclerView classes = downloads.findViewById(R.id.rv_download);
-        Ui.tapRow(classes, "基础精讲班");
-        Intent perClass = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(VideoDownloadedActivity.class.getName(), perClass.getComponent().getClassName());
-        Activity downloaded = Robolectric.buildActivity(VideoDownloadedActivity.class, perClass).setup().get();
+        Activity downloaded = openDownloadsOf("基础精讲班", "阴阳的概念");
         ExpandableListView chapters = downloaded.findViewById(R.id.elv_chapter);
-        Idle.until(() -> Ui.texts(chapters).contains("阴阳的概念"));
         assertTrue(Ui.texts(chapters).contains("第一章 阴阳学说"));
 
-        int playRequests = (int) StandIn.requests().stream().filter(p -> p.equals("servlet/app/playinfo")).count();
-        chapters.performItemClick(chapters.getChildAt(1), 1, 0);
-        Intent play = shadowOf(downloaded).getNextStartedActivity();
-        Activity player = Robolectric.buildActivity(
-                Class.forName(play.getComponent().getClassName()).asSubclass(Activity.class), play).setup().get();
-        Idle.until(() -> ((CVPlayButton) player.findViewById(R.id.ib_play)).isPlaying());
-        assertTrue(Ui.texts(player.getWindow().getDecorView()).contains("阴阳的概念"));
-        assertEquals("the file plays without asking the CC service", playRequests,
-                StandIn.requests().stream().filter(p -> p.equals("servlet/app/playinfo")).count());
+        int playRequests = playInfoRequests();
+        playFirstVideo(downloaded, "阴阳的概念");
+        assertEquals("the file plays without asking the video service", playRequests, playInfoRequests());
+    }
+
+    @Test
+    public void aDownloadedVideoIsListedAndPlaysWithoutANetwork() throws Exception {
+        Activity classPage = openClass("2001", "30011");
+        RecyclerView panel = downloadPanel(classPage);
+        Ui.tapRow(panel, "1.阴阳的概念");
+        startDownload(classPage);
+        awaitFinished("cc-v-1001");
+
+        // Offline before the downloads open, so the lists have to do without a network too.
+        goOffline();
+        int playRequests = playInfoRequests();
+        Activity downloaded = openDownloadsOf("基础精讲班", "阴阳的概念");
+        playFirstVideo(downloaded, "阴阳的概念");
+        assertEquals("nothing is asked of the video service offline", playRequests, playInfoRequests());
     }
 
     @Test
@@ -132,16 +180,15 @@
         RecyclerView panel = downloadPanel(classPage);
         panel.scrollToPosition(2);
         Ui.tapRow(panel, "3.切诊（视频整理中）");
-        classPage.findViewById(R.id.btn_start_download).performClick();
-        runService();
+        startDownload(classPage);
         Idle.until(() -> record("cc-v-2003") != null && record("cc-v-2003").getDownloadStatus() == DownloadStatus.Error);
         assertFalse(VideoFileUtil.getVideoFile(app, "cc-v-2003").exists());
 
         // A tap on the failed row asks for it again; it fails again, the stand-in still has no file.
-        int asked = (int) StandIn.requests().stream().filter(p -> p.equals("servlet/app/playinfo")).count();
+        int asked = playInfoRequests();
         Ui.tapRow(panel, "3.切诊（视频整理中）");
         runService();
-        Idle.until(() -> StandIn.requests().stream().filter(p -> p.equals("servlet/app/playinfo")).count() > asked);
+        Idle.until(() -> playInfoRequests() > asked);
         Idle.until(() -> record("cc-v-2003").getDownloadStatus() == DownloadStatus.Error);
 
         VideoDownloadService.sendSingleFileAction(app,
@@ -163,7 +210,21 @@
     }
 
     @Test
-    public void selectAllLeavesOutAVideoWithoutTheRightToDownloadAndATapClearsIt() {
+    public void selectAllQueuesAllButAVideoWithoutTheRightToDownload() {
+        Activity classPage = openClass("2001", "30011");
+        downloadPanel(classPage);
+        TextView all = classPage.findViewById(R.id.cb_check_all);
+        all.performClick();
+        assertEquals("取消全选", all.getText().toString());
+        startDownload(classPage);
+
+        Idle.until(() -> record("cc-v-1002") != null);
+        awaitFinished("cc-v-1001");
+        assertNull("select all leaves out a video without the right to download", record("cc-v-1003"));
+    }
+
+    @Test
+    public void aSecondTapOnSelectAllClearsItAndNothingIsQueued() {
         Activity classPage = openClass("2001", "30011");
         downloadPanel(classPage);
         TextView all = classPage.findViewById(R.id.cb_check_all);
@@ -173,5 +234,7 @@
         assertEquals("全选", all.getText().toString());
         classPage.findViewById(R.id.btn_start_download).performClick();
         assertEquals("请勾选需要下载的视频", Screen.toast());
+        assertNull("the download service is not started", shadowOf(app).getNextStartedService());
+        assertNull("a cleared video is not queued", record("cc-v-1001"));
     }
 }
